Updating a group from a partial JSON payload wipes data the payload never mentioned. If the server's group object has no member count, the stored count drops to 0. If it has no name, the name becomes empty. If it carries neither a group nor a family stats array, every stored season stat for the group is deleted and nothing replaces it.

The update should only touch what the JSON actually provides. Absent fields keep their stored values, and the stats are replaced only when a stats array is present. This matters because the group header and the stats views read these stored values.

Today `createOrUpdate` resolves the group through `getById` and then overwrites fields without checking the payload. It calls `group.setName(json.optString(KEY_NAME))`, and `optString` with no fallback returns "" for a missing key. It calls `group.setNumberOfMembers(json.optInt(KEY_NUMBER_OF_MEMBERS, 0))`, which writes 0 whenever the key is missing or not numeric. After saving, it calls `GroupStats.deleteStatsForGroup(context, group)` unconditionally. Only then does it look for a `groupSeasonStats` array, falling back to `familyStats`. If neither holds an array, the loop never runs, and the group is left with no stats at all.

So the method always treats the JSON as a complete snapshot of the group. That is fine when the server sends everything. A lighter response, or one that carries only some of the fields, silently erases stored data. The group header reads `getNumberOfMembers()` and the current season stats from these stored rows, so it would then show zero members and no stats until the next full payload arrives. Nothing in the current lines prevents that.

The feature I want is partial updates. Each piece of the JSON replaces its stored counterpart only if it is there.

For the scalar fields the cleanest tool is already in use: the fallback argument of the `opt` methods. `json.optInt(KEY_NUMBER_OF_MEMBERS, group.getNumberOfMembers())` returns the stored count when the key is missing or its value can't be read as a number. For the name, `json.optString(KEY_NAME, fallback)` returns the fallback only when the key is missing. That keeps today's behaviour for a name that is present.

One detail on the name matters. A group freshly inserted by `getById` has a null name, and today such a group ends up with "" after `createOrUpdate`. I don't want that to change into a null name, so the fallback is the stored name, or "" when the stored name is null. A brand-new group without a name in the JSON therefore still gets an empty name. An existing named group keeps its name. For member count, a new group already holds 0, so the fallback gives the same 0 as before.

For the stats, the order has to change. The array lookup must happen first, and the delete may run only when an array was actually found. I'm moving the lookup, including the `familyStats` fallback and its comments about `optJSONArray`, into a small private static helper. It returns the array or null. `createOrUpdate` then reads as "find the array; if there is one, delete the old stats and insert the new ones."

I considered keeping the lookup inline and just wrapping the delete and loop in the existing null check. A helper is clearer, though, and it keeps the fallback rule documented in one place. The loop body itself, including skipping elements that aren't JSON objects, stays as it is.

The edge cases have to be decided explicitly:
- An empty array under `groupSeasonStats` is still an array. It deletes the old stats and inserts nothing, which is how a server can deliberately clear them.
- A `groupSeasonStats` key whose value is JSON null or a string yields null from `optJSONArray`, so the `familyStats` fallback still applies exactly as before.
- If both lookups yield null, the stored stats are now left untouched instead of being wiped.

The database update of name and count still runs every time `getById` returned a group. I'm not adding change detection, because that isn't what this feature is about.

Two examples make the difference concrete. Take a stored group "Ridge Crew" with 5 members and two season stats, and the payload {"groupID":"g1","numberOfMembers":6}.
- Today the name becomes "", the count becomes 6, and both stats rows are deleted.
- Afterwards the name stays "Ridge Crew", the count becomes 6, and the stats stay.

With {"groupID":"g1","name":"Crew","familyStats":[{...}]}:
- Today the count drops to 0, and the stats are replaced by the one entry.
- Afterwards the count stays 5, and the stats are still replaced by that entry.

The class header comment describes the current wholesale replacement, so it and the `createOrUpdate` Javadoc both need updating to state the new rules. `GroupController` is the caller that matters. It passes the server JSON and uses the returned group, and its call signature and return value stay the same. Only the contents of the stored group differ, and only for payloads that omit fields.

A test should pin down these cases:
- A payload without `numberOfMembers` keeps the stored count.
- A payload without `name` keeps the stored name, while a new group without a name gets "".
- A payload with neither stats key leaves the existing stats in place.
- An empty `groupSeasonStats` array clears them.
- A non-array `groupSeasonStats` value with a `familyStats` array uses the family stats.

@@ -2,7 +2,8 @@
  * Persists a group keyed by its string id, with a member count, a last-activity time and an
  * eagerly loaded collection of season stats. getById returns the stored group or inserts a bare
  * row for an unknown id. createOrUpdate builds on getById: it copies the name and member count
- * from JSON, saves them, and replaces the group's stats with those in the JSON.
+ * from JSON where present, saves them, and replaces the group's stats with those in the JSON
+ * when it carries a stats array. Fields the JSON leaves out keep their stored values.
  */
 package com.obrenix.epicmix.data;
 
@@ -123,13 +124,18 @@
     /**
      * getById inserts a row for an unknown id, so this update branch also runs for new groups; it
      * is skipped only when getById returns null. lastActivity is not read from the JSON here.
+     * A missing name or member count keeps the stored value (a group without a stored name still
+     * gets an empty name), and the stored stats are replaced only when groupSeasonStats or
+     * familyStats holds an array; an empty array clears them.
      */
     public static Group createOrUpdate(final Context context, final JSONObject json) {
         final String id = json.optString(KEY_ID);
         Group group = getById(context, id);
         if (group != null) {
-            group.setName(json.optString(KEY_NAME));
-            group.setNumberOfMembers(json.optInt(KEY_NUMBER_OF_MEMBERS, 0));
+            final String currentName = group.getName();
+            group.setName(json.optString(KEY_NAME, currentName == null ? "" : currentName));
+            // Falls back to the stored count when the key is missing or not a number
+            group.setNumberOfMembers(json.optInt(KEY_NUMBER_OF_MEMBERS, group.getNumberOfMembers()));
 
             try {
                 getDao(context).update(group);
@@ -137,18 +143,12 @@
                 e.printStackTrace();
             }
 
-            // Delete old season stats and replace with new
-            GroupStats.deleteStatsForGroup(context, group);
-            // optJSONArray returns null both when the key is missing and when its value is not an
-            // array, and either case leads to the familyStats fallback.
-            JSONArray groupStatsArray = json.optJSONArray(KEY_GROUP_STATS);
-
-            // Check family stats if group stats is null
-            if (groupStatsArray == null) {
-                groupStatsArray = json.optJSONArray(KEY_FAMILY_STATS);
-            }
+            // Stored stats are kept when the JSON carries no stats array at all
+            final JSONArray groupStatsArray = findStatsArray(json);
 
             if (groupStatsArray != null) {
+                // Delete old season stats and replace with new
+                GroupStats.deleteStatsForGroup(context, group);
                 for (int x = 0; x < groupStatsArray.length(); x++) {
                     JSONObject statsJson = groupStatsArray.optJSONObject(x);
                     // Elements that are not JSON objects are skipped and do not stop the loop.
@@ -160,6 +160,22 @@
         }
 
         return group;
+    }
+
+    /**
+     * Returns the groupSeasonStats array, or the familyStats array when the former yields none;
+     * null when neither key holds an array.
+     */
+    private static JSONArray findStatsArray(final JSONObject json) {
+        // optJSONArray returns null both when the key is missing and when its value is not an
+        // array, and either case leads to the familyStats fallback.
+        JSONArray statsArray = json.optJSONArray(KEY_GROUP_STATS);
+
+        // Check family stats if group stats is null
+        if (statsArray == null) {
+            statsArray = json.optJSONArray(KEY_FAMILY_STATS);
+        }
+        return statsArray;
     }
 
     /**
